The statistics screen reads site, mobile and other views separately for every day and for the whole ad, but it only ever shows their sum. Ad owners cannot tell where their views come from, and the per-source numbers are thrown away as soon as the response is parsed.

Add an option in the screen's menu to show views by source. When it is on, the chart should draw a line for each source next to the total line. The total-views text should also list each source's total and its share of the total. The choice should survive a screen rotation. When it is off, the screen should look exactly as it does today.

Today extractChartData walks stats.getViews() and parses getViewsSite, getViewsMobile and getViewsOther into siteViews, mobileViews and otherViews. It then keeps only their sum as yValue in chartDataEntries. The totals work the same way. The three server totals are parsed one after another and added straight into totalViews, so the per-source values never reach a field. Everything downstream therefore has one number per day and one grand total. The chart gets its single line from prepareNumberOfViewsData, and updateTotalViews prints the single total. The gap is in extraction itself, so that is where the work has to start.

I keep the per-source data beside the combined data rather than in place of it. I add three lists, chartSiteEntries, chartMobileEntries and chartOtherEntries. They are cleared next to chartDataEntries, and each is filled with add(0, …) at the same spot as the combined point. That gives them the same x values and the same ascending x order, because the service list runs newest first and inserting at index 0 reverses it. For three items with x values 2, 1, 0, each source list also ends up ordered 0, 1, 2. The combined line, maxY and the bar heights at maxY + 300 are untouched. A single day's source value can never exceed that day's sum, so the new lines always sit below the feature bars.

For the totals I add totalViewsSite, totalViewsMobile and totalViewsOther. They are reset together with totalViews, and each parsed value is stored before it is added. The null-to-"0" handling stays exactly as it is, so totalViews comes out the same as before for any response.

For the switch I use the options menu. The current onCreateOptionsMenu returns true without adding anything, so the screen already has a menu hook that is empty. I add one checkable item, "Prikaži po izvoru", with a fixed id, MENU_VIEWS_BY_SOURCE. It is built with Menu.add, since there is probably no menu resource for this screen, and onCreateOptionsMenu still does not call super, as before. onOptionsItemSelected flips showViewsBySource, updates the check mark and redraws. Any other item goes to super.onOptionsItemSelected, because the navigation drawer base class probably handles its own toggle there.

The redraw only calls updateTotalViews and updateStatisticsChart. Both already only read the fields extraction filled, so no new request to GetAdStatsService is needed. The redraw only runs when numOfDays is at least 1. Before any response has arrived, numOfDays is still 0, and calling updateStatisticsChart would merely hide a chart that the later response shows again. Skipping the redraw keeps that early state clean. The flag is still flipped, so the response draws with the chosen view when it arrives.

I considered a second chart, or replacing the total line with three stacked lines. A second chart would need a new view in the layout, which lives outside this class. Dropping the total line would change what people see today even with the option off. Adding data sets to the existing LineData keeps one chart and one legend. The legend already has word wrap enabled, so up to four lines plus three feature bars still lay out.

The new prepareSourceViewsDataSet builds one LineDataSet per source. It uses a thinner width than the total's 2.5f, a dashed line and no circles, so the red total line still stands out. Each source gets its own color field next to the existing feature colors. In setUpChartDataEntries the LineData from prepareNumberOfViewsData is built first, and the three source sets are added only when showViewsBySource is true. With the flag off, the chart gets exactly the data it gets now.

The x axis maximum comes from chartData.getXMax(), and the source lines share the total's x values, so the range does not change. setUpChartDataEntries runs only when chartDataEntries is non-empty, and then the source lists are non-empty too. No empty data set is ever created.

Redrawing on toggle runs setUpChartDataEntries a second time. It reapplies the same axis, legend and formatter settings and calls chartView.setData with a fresh CombinedData. As far as I know the chart library recomputes its legend inside setData, so the legend entries for the source lines appear and disappear with the toggle. updateStatisticsChart then invalidates as it already does.

The text in updateTotalViews changes only when the option is on. The prefix "Ukupan broj pregleda oglasa: " and the number stay on the first line, and a second line lists "Sajt", "Mobilni" and "Ostalo" with counts and whole-percent shares. The old bold span was counted back from the end of the string, which breaks once a second line follows. I anchor it after the prefix instead: prefix.length() to prefix.length() plus the length of the number. With the option off, the string is identical to today's and the span covers the same characters, so nothing changes visibly.

Take site 80, mobile 40 and other 5. Today the text reads "Ukupan broj pregleda oglasa: 125" with 125 bold. With the option on, the same first line is followed by "Sajt: 80 (64%), Mobilni: 40 (32%), Ostalo: 5 (4%)", and only 125 is bold. The share helper guards against a zero total by leaving the percentage out, so a response whose totals are all missing or "0" shows "Sajt: 0" and does not divide by zero. Rounding can make the shares sum to 99 or 101; I accept that for a display hint.

To keep the choice across rotation, I save showViewsBySource in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring and the statistics response can arrive in either order. So the restore also redraws the totals text and the chart when numOfDays is already at least 1. Otherwise the later response picks up the flag by itself through updateLayoutContent. The menu item reads the flag whenever the menu is built, which probably happens after the restore, so the check mark matches.

There are a few other edges. A ParseException still sets numOfDays to 0, so toggling after a failed parse redraws nothing and every section stays hidden as before. Features other than home, XL and search keep their existing color and label handling. The two places that open this screen only pass classifiedId through the intent, and that contract does not change. I also extend the class header comment, which lists the fields extraction fills, so it names the per-source data and the view choice.

A test should check three things. Extracting a three-day response yields source lists whose x values match chartDataEntries in the same order and whose y values add up to the combined y. The three source totals add up to totalViews. The total-views text with the option off equals today's text exactly, with the bold span over the number. With the option on, the second line should carry the expected shares, for example 64, 32 and 4 percent for 80, 40 and 5.

@@ -3,7 +3,9 @@
  * chart, a total-views line and a per-feature table. onActivityCreated starts the request behind a
  * progress dialog, and on success updateLayoutContent runs extractChartData first. That step fills
  * the shared fields: numOfDays, chartStartDate, chartDataEntries, featureEntries,
- * featureStatistics, the per-feature view counts and totalViews. The four update methods then only
+ * featureStatistics, the per-feature view counts, the per-source view points and totals, and
+ * totalViews. Whether the chart and the total also show views by source is chosen from the options
+ * menu and kept across recreation. The four update methods then only
  * read those fields, so they must run after extraction. When numOfDays is below 1, every one of
  * them hides its part of the screen instead of drawing it.
  */
@@ -15,12 +17,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,10 @@
 	private int chartSearchFeatureColor = Color.argb(255, 246, 227, 227);
 	private int chartXlFeatureColor = Color.argb(255, 159, 199, 172);
 	private int chartHomeFeatureColor = Color.argb(255, 229, 236, 245);
+
+	private int chartSiteViewsColor = Color.argb(255, 33, 97, 166);
+	private int chartMobileViewsColor = Color.argb(255, 46, 139, 87);
+	private int chartOtherViewsColor = Color.argb(255, 128, 128, 128);
 	
 	/**
 	 * Maps a feature type to one Point per highlighted day: x is the day offset and y the bar
@@ -108,9 +116,34 @@
 	 * views, kept in ascending x order.
 	 */
 	private ArrayList<Point> chartDataEntries = new ArrayList<Point>();
+
+	/**
+	 * Daily view points split by source, with the same x values as chartDataEntries and kept in the
+	 * same ascending x order; y is the views from that source alone.
+	 */
+	private ArrayList<Point> chartSiteEntries = new ArrayList<Point>();
+	private ArrayList<Point> chartMobileEntries = new ArrayList<Point>();
+	private ArrayList<Point> chartOtherEntries = new ArrayList<Point>();
 	
 	private int maxY;
 	int totalViews;
+
+	/**
+	 * The parts of totalViews per source, as the service reports them.
+	 */
+	private int totalViewsSite = 0;
+	private int totalViewsMobile = 0;
+	private int totalViewsOther = 0;
+
+	/**
+	 * When true the chart draws one line per view source next to the total line, and the
+	 * total-views text lists the per-source totals. Off by default.
+	 */
+	private boolean showViewsBySource = false;
+
+	private static final int MENU_VIEWS_BY_SOURCE = Menu.FIRST + 100;
+
+	private static final String STATE_VIEWS_BY_SOURCE = "showViewsBySource";
 
 	private int viewsHome = 0;
 	private int viewsXl = 0;
@@ -341,6 +374,9 @@
 		// The fields are reset at the start so a second call does not mix its data with the
 		// previous one.
 		chartDataEntries.clear();
+		chartSiteEntries.clear();
+		chartMobileEntries.clear();
+		chartOtherEntries.clear();
 		
 		maxY = 0;
 		
@@ -387,6 +423,10 @@
 			}
 			
 			chartDataEntries.add(0, new Point(xValue, yValue));
+			// The source points are inserted the same way, so they line up with the combined ones.
+			chartSiteEntries.add(0, new Point(xValue, siteViews));
+			chartMobileEntries.add(0, new Point(xValue, mobileViews));
+			chartOtherEntries.add(0, new Point(xValue, otherViews));
 		}
 
 		Date today = new Date(System.currentTimeMillis());			
@@ -499,25 +539,31 @@
 		}
 
 		totalViews = 0;
+		totalViewsSite = 0;
+		totalViewsMobile = 0;
+		totalViewsOther = 0;
 
 		String numOfViewsSite = stats.getStats().getViewsTotal();
 		// Missing totals count as 0; each string must otherwise be a valid integer for parseInt.
 		if (numOfViewsSite == null) {
 			numOfViewsSite = "0";
 		}
-		totalViews += Integer.parseInt(numOfViewsSite);
+		totalViewsSite = Integer.parseInt(numOfViewsSite);
+		totalViews += totalViewsSite;
 
 		String numOfViewsMobile = stats.getStats().getViewsMobileTotal();
 		if (numOfViewsMobile == null) {
 			numOfViewsMobile = "0";
 		}
-		totalViews += Integer.parseInt(numOfViewsMobile);
+		totalViewsMobile = Integer.parseInt(numOfViewsMobile);
+		totalViews += totalViewsMobile;
 
 		String numOfViewsOther = stats.getStats().getViewsOtherTotal();
 		if (numOfViewsOther == null) {
 			numOfViewsOther = "0";
 		}
-		totalViews += Integer.parseInt(numOfViewsOther);
+		totalViewsOther = Integer.parseInt(numOfViewsOther);
+		totalViews += totalViewsOther;
 		
 		viewsSearch = stats.getStats().getViewsSearch();
 		viewsHome = stats.getStats().getViewsHome();
@@ -538,17 +584,35 @@
 		} else {
 			
 			String strToAppend = String.valueOf(totalViews);
-			
-			SpannableString completeString = new SpannableString("Ukupan broj pregleda oglasa: " + strToAppend);
-
-			// Only the number is bolded: for a total of 125, the span covers the last 3
-			// characters.
+			String prefix = "Ukupan broj pregleda oglasa: ";
+
+			StringBuilder text = new StringBuilder(prefix).append(strToAppend);
+			if (showViewsBySource) {
+				// One extra line lists the per-source totals with their share of the total.
+				text.append("\n").append(formatSourceViews("Sajt", totalViewsSite))
+						.append(", ").append(formatSourceViews("Mobilni", totalViewsMobile))
+						.append(", ").append(formatSourceViews("Ostalo", totalViewsOther));
+			}
+
+			SpannableString completeString = new SpannableString(text);
+
+			// Only the total is bolded: for a total of 125, the span covers the 3 characters right
+			// after the prefix, also when the per-source line follows.
 			completeString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 
-					completeString.length() - strToAppend.length(), completeString.length(), 0);
+					prefix.length(), prefix.length() + strToAppend.length(), 0);
 
 			findViewById(R.id.numOfViewsTv).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.numOfViewsTv)).setText(completeString);
 		}
+	}
+
+	private String formatSourceViews(String label, int views) {
+		// The share is rounded to whole percent of totalViews; with no views at all it is left
+		// out, so there is no division by zero.
+		if (totalViews <= 0) {
+			return label + ": " + views;
+		}
+		return label + ": " + views + " (" + Math.round(views * 100f / totalViews) + "%)";
 	}
 
 	@Override
@@ -640,7 +704,17 @@
 
 		CombinedData chartData = new CombinedData();
 
-		chartData.setData(prepareNumberOfViewsData(chartDataEntries));	
+		LineData lineData = prepareNumberOfViewsData(chartDataEntries);
+		if (showViewsBySource) {
+			// The source lines share the total's x values, so they do not widen the x range.
+			lineData.addDataSet(prepareSourceViewsDataSet(chartSiteEntries, "Sajt",
+					chartSiteViewsColor));
+			lineData.addDataSet(prepareSourceViewsDataSet(chartMobileEntries, "Mobilni",
+					chartMobileViewsColor));
+			lineData.addDataSet(prepareSourceViewsDataSet(chartOtherEntries, "Ostalo",
+					chartOtherViewsColor));
+		}
+		chartData.setData(lineData);
 		chartData.setData(prepareHighlightBarsData(featureEntries));
 		
 		// The x range ends at the largest x found in either the line or the bar data.
@@ -681,6 +755,27 @@
 		return d;
 	}
 
+	private LineDataSet prepareSourceViewsDataSet(ArrayList<Point> sourceEntries, String label,
+			int color) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		for (Point p : sourceEntries) {
+			entries.add(new Entry(p.x, p.y));
+		}
+
+		// Thinner, dashed and without circles, so the total line stays the one that stands out.
+		// The label is shown in the legend.
+		LineDataSet set = new LineDataSet(entries, label);
+		set.setColor(color);
+		set.setLineWidth(1.5f);
+		set.enableDashedLine(10f, 5f, 0f);
+		set.setDrawCircles(false);
+		set.setMode(Mode.LINEAR);
+		set.setDrawValues(false);
+		set.setAxisDependency(AxisDependency.LEFT);
+
+		return set;
+	}
+
 	private BarData prepareHighlightBarsData(HashMap<String, ArrayList<Point>> featureEntriesR) {		
 		
 		ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
@@ -748,8 +843,48 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// The only item switches the chart and the total between the combined view and the
+		// per-source view.
+		MenuItem item = menu.add(Menu.NONE, MENU_VIEWS_BY_SOURCE, Menu.NONE,
+				"Prika\u017ei po izvoru");
+		item.setCheckable(true);
+		item.setChecked(showViewsBySource);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIEWS_BY_SOURCE) {
+			showViewsBySource = !showViewsBySource;
+			item.setChecked(showViewsBySource);
+			// Only the fields extracted from the last response are read again; nothing is
+			// requested from the service. Before a response, the flag alone is kept.
+			if (numOfDays >= 1) {
+				updateTotalViews();
+				updateStatisticsChart();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWS_BY_SOURCE, showViewsBySource);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showViewsBySource = savedInstanceState.getBoolean(STATE_VIEWS_BY_SOURCE, false);
+		// The response may already have arrived, so the parts that depend on the choice are
+		// redrawn; otherwise the later response picks the choice up by itself.
+		if (numOfDays >= 1) {
+			updateTotalViews();
+			updateStatisticsChart();
+		}
+	}
+
 }
